The parser and the nested payload builder in Envelope are declared with raw generic types. Anyone calling the public parser() gets back a plain Parser whose parse methods return Object, so every caller has to cast the result to Envelope by hand. Inside the class the same gap forces casts in the builder's stream merge and in buildPartial, and the compiler cannot check them. The parser and the payload builder should carry their element types so these casts go away. Parsing, merging and the bytes written must behave exactly as they do now.

Envelope keeps its parser in a static field declared as a raw com.google.protobuf.Parser, even though the object stored there is an AbstractParser<Envelope>. The public parser() and the overridden getParserForType both return that raw type. In the Builder, payloadBuilder is a raw SingleFieldBuilderV3. The type information exists at construction, and then the declarations throw it away.

The cost shows up in two places inside the file, and probably in callers too. Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite) has to write (Envelope) PARSER.parsePartialFrom(...), because a raw Parser's parsePartialFrom returns the erasure of its type parameter, which is Object. buildPartial has to write (ConfigMessage) payloadBuilder.build() for the same reason. Neither cast can fail today. But the compiler cannot prove that, and the raw declarations also draw rawtypes warnings, which hide any warning that matters. A caller of Envelope.parser().parseFrom(bytes) faces the same problem: with the raw return type it gets an Object and must cast.

The fix is to state the types that are already true. PARSER becomes a Parser<Envelope>, and both parser() and getParserForType return Parser<Envelope>. For getParserForType this is a legal covariant override, because the superclass declares it as returning a parser of some subtype of GeneratedMessageV3, and Envelope is one. Once PARSER is typed, the cast in Builder.mergeFrom is no longer needed, since parsePartialFrom returns Envelope directly.

For payloadBuilder, I would rather not name all three type arguments. The third is the OrBuilder interface of ConfigMessage, and I cannot be sure that type exists under a name I can reference here. Declaring the field as SingleFieldBuilderV3<ConfigMessage, ?, ?> fixes the only argument this class relies on. build() then returns ConfigMessage, and mergeFrom(value) accepts a ConfigMessage. That removes the cast in buildPartial and keeps the existing mergeFrom call in mergePayload type-correct. ConfigMessage is probably a GeneratedMessageV3 like Envelope, so it meets the AbstractMessage bound on the first type parameter. The only assignment to the field visible in the class is the null in clear(), so no initialiser has to change.

I also looked at the other casts in the file and leave them alone. The cast on input.readMessage(ConfigMessage.parser(), ...) in the stream constructor depends on ConfigMessage.parser(), which probably returns a raw Parser just as this class did. Removing that cast belongs with a change to that class, not this one. The cast on e.getUnfinishedMessage() is genuinely needed, because that method returns MessageLite. Touching either would mean making claims about code outside this file.

I considered a broader tidy-up: swapping the fully qualified com.google.protobuf names for imports, or simplifying the redundant branch in Builder.clear(). Both are real awkwardnesses, but they are separate from this one, and mixing them in would make the type change harder to review. This change has a single purpose: the declared types should match the values they hold.

For callers, parser() changing from raw Parser to Parser<Envelope> is source-compatible in the cases that matter. Code that assigns it to a raw Parser still compiles. Code that casts the parse result to Envelope still compiles; the cast just becomes redundant. The one case that would stop compiling is assigning the result to a parser of some unrelated type, which today compiles only with an unchecked warning and would be wrong anyway. I doubt any caller does that, but it still has to be checked. At runtime nothing changes, because generics are erased: the same AbstractParser instance is returned and the same constructor runs.

A concrete example. Take the two bytes 0x0A 0x00, which are tag 10 (field 1, length-delimited) followed by a zero length. Today Envelope.parser().parseFrom(those bytes) has static type Object at the call site. Its runtime value is an Envelope whose hasPayload() is true and whose payload equals the ConfigMessage default. With the new declarations, the same call has static type Envelope and the same runtime value. Now take an empty byte array fed through Builder.mergeFrom. Today the parse yields an Envelope with no payload, and mergeOther merges its empty unknown fields and calls onChanged. That stays exactly the same: the parsed object is not DEFAULT_INSTANCE, because the stream constructor creates a fresh instance, so mergeOther does not return early in either version.

I also need to keep the comments true. The comment above PARSER talks about parse paths and isInitialized; I will add a line saying the parser is typed so callers get an Envelope without casting. The comment on payloadBuilder describes it as holding the payload in place of the field. I will add that its message type is fixed to ConfigMessage, which is why build() needs no cast.

A test should pin down the behaviour that must not move. Parse a few byte arrays through parser() and through Builder.mergeFrom and compare them with today's results: the empty array, 0x0A 0x00, and an array that also carries an unknown field such as tag 16 with a varint. Then check that writeTo reproduces the input bytes. The test should also assign parser().parseFrom(...) straight to an Envelope variable, with no cast, so the compiler enforces the new signature.

@@ -108,19 +108,22 @@
    * Every parse path ends in the stream constructor; parsePartialFrom does not check
    * isInitialized.
    */
-  private final static com.google.protobuf.Parser PARSER = new com.google.protobuf.AbstractParser<Envelope>() {
+  private final static com.google.protobuf.Parser<Envelope> PARSER = new com.google.protobuf.AbstractParser<Envelope>() {
     @Override
     public Envelope parsePartialFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
       return new Envelope(input, extensionRegistry);
     }
   };
 
-  public static com.google.protobuf.Parser parser() {
+  /**
+   * The parser is typed, so parse results come back as Envelope without a cast.
+   */
+  public static com.google.protobuf.Parser<Envelope> parser() {
     return PARSER;
   }
 
   @Override
-  public com.google.protobuf.Parser getParserForType() {
+  public com.google.protobuf.Parser<Envelope> getParserForType() {
     return PARSER;
   }
 
@@ -352,7 +355,7 @@
         result.payload = payload;
       }
       else {
-        result.payload = (ConfigMessage) payloadBuilder.build();
+        result.payload = payloadBuilder.build();
       }
       // onBuilt lets a later change be reported to the parent builder again.
       this.onBuilt();
@@ -428,7 +431,7 @@
     public Builder mergeFrom(final com.google.protobuf.CodedInputStream input, final com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws java.io.IOException {
       Envelope parsed = null;
       try {
-        parsed = (Envelope) PARSER.parsePartialFrom(input, extensionRegistry);
+        parsed = PARSER.parsePartialFrom(input, extensionRegistry);
       } catch (final com.google.protobuf.InvalidProtocolBufferException e) {
         parsed = (Envelope) e.getUnfinishedMessage();
         throw e.unwrapIOException();
@@ -447,9 +450,10 @@
     
     /**
      * When non-null, this holds the payload in place of the field above, and buildPartial and
-     * mergePayload read it first.
+     * mergePayload read it first. Its message type is fixed to ConfigMessage, so build returns a
+     * ConfigMessage directly.
      */
-    private com.google.protobuf.SingleFieldBuilderV3 payloadBuilder;
+    private com.google.protobuf.SingleFieldBuilderV3<ConfigMessage, ?, ?> payloadBuilder;
 
     /**
      * Merges rather than replaces. If the current payload has field A set and value has B set, the
